This test class spells out the same waiting and setup code in more than one place. The loop that runs the main looper, sleeps 25 ms and gives up after 200 passes exists once for saved files and again, in a slightly different shape, for the progress dialogs. Two tests also save, switch and restore the default locale and time zone by hand in try/finally blocks. Each copy can drift from the others, and a new export test would add another one. The waiting and the temporary defaults should each be written once. Every test must still check exactly what it checks today.

Two patterns in this class are written out several times. The first is waiting for background savers. `saved(name)` runs up to 200 passes. Each pass idles the main looper, reads the file as UTF-8 if it exists, returns the text once it ends with `</gpx>`, `</kml>` or `</html>`, and otherwise sleeps 25 ms. The last test has its own loop over the three dialogs. It checks `dialog.isShowing()`, sleeps 25 ms, idles the looper, stops after 200 passes, and then asserts `assertFalse(dialog.isShowing())`. Both loops have the same bound and the same 25 ms step, but they run the steps in a different order and fail in a different way. The 5 s budget is described in a comment in one place and only implied in the other.

The second pattern is the temporary default locale and time zone. The HTML test saves `Locale.getDefault()`, sets `Locale.GERMANY`, declares `html` before the try so it can be assigned inside, and restores the locale in finally. The zone test saves both the zone and the locale, sets Europe/Berlin and `new Locale("ar")`, and restores both in finally. The header comment even records this as a convention ("restore it in finally"). A convention that every test has to re-type is easy to get wrong, for example by restoring only one of the two.

For the waiting, I want one polling method that takes a condition and a failure message. Each pass runs the main looper, returns if the condition holds, and otherwise sleeps 25 ms. After 200 passes it throws an `AssertionError` with the message. `saved` then comes down to building the `File`, waiting until its text ends with one of the three closing tags, and returning that text. The file reading moves into a small `read(File)` helper so the condition and the final return share it. Reading the file twice is harmless: the condition only holds once the closing tag is written, and after that the saver does not touch the file again. The message stays "not written: " + name.

The dialog test becomes a loop that waits until each dialog is no longer showing. The check is not weakened. Today a dialog that is still showing after 200 passes fails at `assertFalse`. Afterwards it fails with an `AssertionError` from the wait, after the same number of passes. The order within a pass changes from "check, sleep, idle" to "idle, check, sleep". For a dialog that is already hidden, the old loop ran zero passes and went straight to the assertion. The new one idles the looper once, sees `!dialog.isShowing()` is true and returns. Running the looper one extra time cannot reopen a dismissed dialog, so this difference does not matter.

For the condition I use `java.util.concurrent.Callable<Boolean>` rather than `BooleanSupplier`. The condition in `saved` reads a file and may throw `IOException`, and `Callable.call` is declared to throw `Exception`. The test methods already declare `throws Exception`, so nothing has to be wrapped. The same interface fits the defaults helper. The class needs one new import and no interface of its own.

For the defaults, a generic `withDefaults(Locale, TimeZone, Callable<T>)` saves both current values, sets the given ones, runs the body and restores both in finally. It returns the body's result. That return value is why I prefer it to a void runner. With a void runner, the HTML test would have to smuggle the page text out through an array, because a lambda cannot assign the local `html`. With a return value the test reads naturally: `String html = withDefaults(Locale.GERMANY, TimeZone.getDefault(), () -> { ...; return saved("laps.html"); })`. The assertions then stay outside and unchanged.

Passing `TimeZone.getDefault()` in the HTML test sets the zone to the value it already has, so that test still changes only the locale, as it does today. I considered letting a null zone mean "leave it alone". That adds a special case to a four-line helper for a single caller, and it would need documenting. Passing the current zone says the same thing in plain code.

The zone test has assertions in the middle of its body that depend on the switched defaults. The KML `<description>` check computes `new Date(1300000000000L).toLocaleString()` and must do so while Berlin and Arabic are the defaults. Those lines therefore stay inside the lambda. The reimport only needs the cursor's column 4 value, so the body returns `importGpx(...).getLong(4)` and the test asserts `1300000000000L` on the returned `long` outside. The boxing to `Long` and back is exact. Take the first point at 1300000000000 ms. The GPX line is still expected as `<time>2011-03-13T07:06:40Z</time>`, and the reimported value still has to be 1300000000000. The only thing that moves is where the final `assertEquals` sits relative to the restore. That assertion compares two numbers, so it does not care about the defaults.

Lambdas capture `activity` and the per-iteration `dialog`. `dialog` is effectively final, since the enhanced-for variable is never reassigned, and `activity` is a field, reached through `this`, so it needs no such rule. This relies on the test sources compiling at Java 8 level or above. That is probably already true, because the Robolectric looper API the class uses requires it, but the build settings still have to be checked. `workout(...)` and `importGpx(...)` are instance methods, and calling them from a lambda created in an instance method is fine even though `withDefaults` itself is static.

The order in which the defaults are set and restored changes slightly: locale and zone are now set in one fixed order. Neither saver nor importer runs between the two calls, so nothing can observe the half-switched state.

The comments have to follow the code. The header no longer claims that tests restore defaults "in finally" themselves. It points to the shared helpers and says the looper runs between checks. The 5 s budget comment moves to the polling method, where the bound actually lives. The dialog test's comment about being "polled up to 200 times every 25 ms" is replaced by one that describes waiting for the dialog to close. The note about a file counting as written only once it ends with its closing tag stays with `saved`.

Nothing outside this class is affected. `saved`, `workout` and `importGpx` keep their signatures, and every assertion string is unchanged. The dialog failure now carries a readable message instead of a bare `assertFalse`. Any future export test can use the same two helpers instead of copying a loop or a try/finally block.

@@ -2,8 +2,9 @@
  * Moves workouts through the file formats in both directions. GpxHandler parses GPX text into the
  * database. SaveGpxFile, SaveKmlFile and SaveGoogleMapHtmlFile write the live tables that
  * workout() builds to external storage, and the test reads them back as text. The savers finish in
- * the background, so saved() and the last test run the main looper and wait before asserting.
- * Tests that change the default locale or time zone restore it in finally.
+ * the background, so saved() and the last test wait through waitUntil, which runs the main looper
+ * between checks. Tests that change the default locale or time zone do so through withDefaults,
+ * which restores both afterwards.
  */
 package com.selvador.android.filehandler;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -119,18 +121,46 @@
 			db.createInfo("Queen's Road " + lap, 51.5 + lap * 0.001, -0.1, 60000, lap * 60000, 111, lap * 111, 0, 2);
 	}
 
+	/**
+	 * Each pass runs what the savers posted to the main looper, checks the condition and, if it
+	 * does not hold yet, waits 25 ms, for 200 passes or about 5 s at most.
+	 */
+	private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call())
+				return;
+			Thread.sleep(25);
+		}
+		throw new AssertionError(message);
+	}
+
+	private static String read(File file) throws Exception {
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+	}
+
 	private static String saved(String name) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
-		for (int i = 0; i < 200; i++) {
-			// Each pass runs what the savers posted to the main looper, then waits 25 ms, for
-			// about 5 s at most. A file counts as written only once it ends with its closing tag.
-			shadowOf(Looper.getMainLooper()).idle();
-			String text = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
-			if (text.endsWith("</gpx>") || text.endsWith("</kml>") || text.endsWith("</html>"))
-				return text;
-			Thread.sleep(25);
+		// A file counts as written only once it ends with its closing tag.
+		waitUntil("not written: " + name, () -> {
+			String text = read(file);
+			return text.endsWith("</gpx>") || text.endsWith("</kml>") || text.endsWith("</html>");
+		});
+		return read(file);
+	}
+
+	/** Runs the body under the given default locale and time zone and restores both afterwards. */
+	private static <T> T withDefaults(Locale locale, TimeZone zone, Callable<T> body) throws Exception {
+		Locale oldLocale = Locale.getDefault();
+		TimeZone oldZone = TimeZone.getDefault();
+		Locale.setDefault(locale);
+		TimeZone.setDefault(zone);
+		try {
+			return body.call();
+		} finally {
+			TimeZone.setDefault(oldZone);
+			Locale.setDefault(oldLocale);
 		}
-		throw new AssertionError("not written: " + name);
 	}
 
 	@Test
@@ -155,15 +185,11 @@
 	@Test
 	public void htmlExportMarksEveryLapButTheLastWhichFillsTheEndWindow() throws Exception {
 		workout(0, 0, 0);
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY); // a decimal comma must not reach the script's numbers
-		String html;
-		try {
+		// A decimal comma must not reach the script's numbers. The zone is left as it is.
+		String html = withDefaults(Locale.GERMANY, TimeZone.getDefault(), () -> {
 			new SaveGoogleMapHtmlFile(activity, "laps", "route", "information", 0xFF0000FF, null, new ProgressDialog(activity));
-			html = saved("laps.html");
-		} finally {
-			Locale.setDefault(locale);
-		}
+			return saved("laps.html");
+		});
 		// Two attachInfo calls means only laps 1 and 2 get markers, and the third lap's place
 		// appears under End.
 		assertEquals(2, html.split("attachInfo\\(new google").length - 1);
@@ -177,11 +203,7 @@
 
 	@Test
 	public void exportsKeepTheirTimesInAnotherZoneAndLocaleAndTheGpxImportReadsThemBack() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		Locale locale = Locale.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		Locale.setDefault(new Locale("ar"));
-		try {
+		long time = withDefaults(new Locale("ar"), TimeZone.getTimeZone("Europe/Berlin"), () -> {
 			workout(0, 0); // the first point at 1300000000000 ms: 2011-03-13T07:06:40Z, 08:06:40 in Berlin
 			new SaveGpxFile(activity, "zone", "route", "information", new ProgressDialog(activity));
 			String gpx = saved("zone.gpx");
@@ -193,12 +215,10 @@
 			// locale.
 			assertTrue(saved("zone.kml").contains("<description>" + new Date(1300000000000L).toLocaleString() + "</description>"));
 			Cursor points = importGpx(new GpxHandler(activity), gpx.substring(gpx.indexOf("<trk>"), gpx.indexOf("</gpx>")));
-			// Reimporting the exported track gives back the exact millisecond time in column 4.
-			assertEquals(1300000000000L, points.getLong(4));
-		} finally {
-			TimeZone.setDefault(zone);
-			Locale.setDefault(locale);
-		}
+			return points.getLong(4);
+		});
+		// Reimporting the exported track gives back the exact millisecond time in column 4.
+		assertEquals(1300000000000L, time);
 	}
 
 	@Test
@@ -209,14 +229,8 @@
 		new SaveGpxFile(activity, "missing/x", "route", "information", dialogs[0]);
 		new SaveKmlFile(activity, "missing/x", "route", "information", 0, null, dialogs[1]);
 		new SaveGoogleMapHtmlFile(activity, "missing/x", "route", "information", 0, null, dialogs[2]);
-		// Each dialog is polled up to 200 times every 25 ms while the looper runs what the failed
-		// saver posted.
-		for (ProgressDialog dialog : dialogs) {
-			for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertFalse(dialog.isShowing());
-		}
+		// Each dialog must close while the looper runs what the failed saver posted.
+		for (ProgressDialog dialog : dialogs)
+			waitUntil("progress dialog still showing", () -> !dialog.isShowing());
 	}
 }
